In a profile section with many entries, the add button sits after the last row and scrolls with the list, so someone applying has to scroll past everything they already have to add one more. Keep the add button on screen while the heading and entries scroll. Short sections should look as they do today, with the button directly below the last entry.

In the Data state, the heading, the rows and the add `Button` are all children of one `Column` that carries both `fillMaxSize()` and `verticalScroll`. The button is therefore just the last item of the scrolled content. Once the rows are taller than the screen, it starts out of view and only appears at the very end of the scroll. The cost grows with the number of entries, even though adding an entry has nothing to do with reading the existing ones.

The fix is to separate what scrolls from what does not. An outer `Column` fills the screen, an inner `Column` holds the heading and rows and takes over `verticalScroll`, and the button follows as a sibling of the inner one. The inner column gets `weight(1f, fill = false)`. Because weighted children are measured after the others, the button always gets its height first and the list can use at most what remains. `fill = false` matters for short sections: with the default, the list would claim all the remaining height and push the button to the bottom edge. A `Scaffold` bottom bar would also keep the button visible, but it would pin it to the bottom of the screen for short sections too.

The padding has to be split with care. Today 16dp surrounds the whole scrolled content. I keep the start, top and end padding inside the inner scroll, so rows still slide right up to the top edge of the view, and I give the button its own start, end and bottom padding. The outer spacing of 12dp replaces the gap that the single column puts between the last row and the button.

Take a 700dp high view, a button occupying 48dp, and a heading with rows that measure 1000dp including their spacing. Today the button starts at 16 + 1000 + 12 = 1028dp, well below the view. With the split, the button and its bottom padding take 64dp and the gap takes 12dp, which leaves 624dp for the list, and the button starts at 636dp. If the heading and rows measure only 200dp, the button starts at 228dp both before and after, so the short case does not move. A section without any items also keeps its layout, with the button 12dp below the heading.

Pressing a row still runs `entry.edit.navigate(navController)`, and the button still emits `ProfileEvent.AddPressed`, so whatever handles these events needs no change. The comments about the padding and the description of the Data state do need to match the new layout. A Compose UI test should pin three things: with many items the add button is displayed and pressable without scrolling, the last row can still be scrolled fully into view above it, and with one item the button sits directly under that row rather than at the bottom of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile section, such as career history, education or licences, as a scrollable list
- * inside the apply flow. A Data state shows the section's heading, one pressable row per item and
- * an add button. Any other state goes to ProfileLoadingOrError, with the Error state's reason and
+ * inside the apply flow. A Data state shows the section's heading and one pressable row per item,
+ * with an add button below them that stays on screen while they scroll. Any other state goes to
+ * ProfileLoadingOrError, with the Error state's reason and
  * a close action. The private entries mapper turns each ProfileSection2 variant into SectionEntry
  * rows. Each row carries its own NavigationAction, which is run against LocalNavController when
  * the row is pressed. Screen display and the add and close presses reach the caller only as
@@ -63,22 +64,32 @@
         return
     }
     val navController = LocalNavController.current
-    // The scroll comes before the padding in the modifier chain, so the 16dp padding belongs to
-    // the scrolled content and moves with it.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(data.listProfileSectionType.titleRes()), style = MaterialTheme.typography.headlineSmall)
-        // entries is itself composable, so the rows are rebuilt here during composition, from the
-        // current data and trackingContext.
-        data.content.entries(data.trackingContext).forEach { entry ->
-            Column(Modifier.fillMaxWidth().clickable { entry.edit.navigate(navController) }) {
-                Text(entry.title, style = MaterialTheme.typography.titleMedium)
-                // Null and empty lines are dropped, so an item with no company shows only its
-                // duration. orEmpty only satisfies the String type once the nulls are gone.
-                entry.lines.filterNot { it.isNullOrEmpty() }.forEach { Text(it.orEmpty()) }
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Only the heading and rows scroll. The weight leaves room for the add button, and
+        // fill = false keeps that button directly below the last row when the list is short.
+        // The scroll comes before the padding in the modifier chain, so this padding belongs to
+        // the scrolled content and moves with it.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(stringResource(data.listProfileSectionType.titleRes()), style = MaterialTheme.typography.headlineSmall)
+            // entries is itself composable, so the rows are rebuilt here during composition, from
+            // the current data and trackingContext.
+            data.content.entries(data.trackingContext).forEach { entry ->
+                Column(Modifier.fillMaxWidth().clickable { entry.edit.navigate(navController) }) {
+                    Text(entry.title, style = MaterialTheme.typography.titleMedium)
+                    // Null and empty lines are dropped, so an item with no company shows only its
+                    // duration. orEmpty only satisfies the String type once the nulls are gone.
+                    entry.lines.filterNot { it.isNullOrEmpty() }.forEach { Text(it.orEmpty()) }
+                }
             }
         }
         // The add press only emits AddPressed; the event's handler decides where it leads.
-        Button(onClick = { emit(ProfileEvent.AddPressed) }) { Text(stringResource(R.string.profile_section_list_add)) }
+        Button(
+            onClick = { emit(ProfileEvent.AddPressed) },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) { Text(stringResource(R.string.profile_section_list_add)) }
     }
 }
 
